When a files screen's view is torn down and rebuilt while the fragment itself lives on, for example after returning from the back stack, the list comes back blank. The fragment still holds its adapter from the first view. The observer then only swaps that adapter's items, so the new recycler never gets the adapter or a layout manager. Both the text and converted lists should appear again on a rebuilt view, with the current search filters in effect. Today the user sees an empty screen with no rows and no "no files" text.

Both fragments register this observer with getViewLifecycleOwner(): the text list uses kind 0 and the converted list uses kind 2. That owner belongs to one view, not to the fragment. When the view is destroyed and recreated, a fresh observer is registered and the LiveData re-delivers its latest list to it. updateFiles therefore runs again on the same fragment instance, but against a new binding whose recycler has never been set up.

Within each list branch, the present code makes one decision, based only on whether the fragment's adapter field is null. If it is null, the code builds the adapter, hands it the search filters, and calls setAdapter plus setLayoutManager on binding.recycler. Otherwise it replaces adapter.items and calls notifyDataSetChanged. That test mixes two separate questions. One is whether an adapter exists. The other is whether the recycler currently on screen shows that adapter. They agree on the first view, but probably not after a view rebuild, because the adapter field sits on the fragment and nothing here clears it. Whether the fragment nulls it in onDestroyView still has to be checked. If it does, the rebuild already works, and the fix changes nothing in that case.

Take a concrete case. The first view receives a list of three text files, so the adapter is created and attached. The user navigates away and back, and the new view receives the same three-item list. Under the present lines the adapter is non-null, so its items are swapped and notifyDataSetChanged fires on an adapter that no recycler displays. The loading view is hidden. The no-files text is set to GONE because the size is not below 1, and noFilesFound becomes false. The new recycler has no adapter and no layout manager, so it draws nothing, and the user sees neither rows nor the empty message. The converted branch fails in the same way.

I want to split the two questions. Creating the adapter on the first list and swapping items on later ones stays as it is. After that, a separate check compares binding.recycler.getAdapter() with the fragment's adapter. When they differ, the code sets the adapter and a fresh LinearLayoutManager on that recycler. On the first list the recycler's adapter is null, so it gets attached exactly as it does today. On a later list within the same view, the recycler already holds the adapter, so nothing is re-attached. That matters: re-setting the layout manager on every update would reset the scroll position. On a rebuilt view the check sees null and attaches again. In the three-file example, the new lines swap the items, find getAdapter() returning null, attach the adapter with a new layout manager, and show the three rows.

Another fix the code suggests is to drop the adapter-null test and always build a new adapter on each list. That discards the adapter on every update, throws away whatever state the adapter keeps, and also resets scrolling. Another option is to always call setAdapter and setLayoutManager. That avoids the blank screen but still resets the layout on each list. Comparing against the recycler's current adapter is the narrowest condition that covers the rebuilt view and leaves same-view updates alone.

The search filters need care. Today they are copied onto the adapter only when it is created. If the fragment builds new filter objects together with its view, which is probably so since they feed the search UI, then a reused adapter would keep filtering through the old view's objects. I will copy the filters at the moment of attaching, not at creation. On the first list this is the same point in time as before: the filters are assigned just before setAdapter, as they are now. On a rebuilt view the filters are refreshed, and if they are the same objects the assignment changes nothing. The text adapter gets both searchFilter and altSearchFilter, and the converted adapter gets only searchFilter, matching the current assignments.

The two branches use different adapter types, but the attaching step itself is the same: set the adapter, then set a LinearLayoutManager built from the fragment's activity. I will put that in one private static helper that takes a RecyclerView, a RecyclerView.Adapter and the fragment. That needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. binding.recycler already accepts setAdapter and a LinearLayoutManager, so it is very probably a RecyclerView. Both adapter classes are accepted by setAdapter, so they extend RecyclerView.Adapter and fit the parameter. The helper keeps the current order of setAdapter before setLayoutManager.

To keep the code readable, the creation branch now writes the new adapter back into the local variable, so the attach check and the item swap both use one reference. The else branch, with its items swap and notifyDataSetChanged, stays as it is. When an adapter is re-attached after swapping its items, that notify call goes to an adapter without a recycler, which is harmless, and setAdapter then binds from the swapped list anyway.

Several things stay untouched. The null-list early exit, hiding the loading view, the empty-list check with its noFilesFound flags, and the menu refresh through MainActivity in the text branch all keep their current place and order. Kind 1, the loading flag, does not go through updateFiles and is not affected. Nothing that callers pass or observe changes. The constructor, the kind values and the public fields stay the same.

Some comments have to follow the change. The file header says the adapter is created on the first list with the filters and a layout manager, or its items are swapped on later lists. It also needs to say that the adapter is attached whenever the current view's recycler does not hold it, with the filters refreshed at that time. The updateFiles javadoc should mention the same. The existing inline remark that the first list creates the adapter and later lists only replace its items is still true, so it stays.

For edge cases, an empty list on a rebuilt view now attaches the adapter with no items and shows the no-files text, which is correct. A configuration change that recreates the whole fragment starts with a null adapter and behaves as the first view always has. A test should pin several things. After a view rebuild that re-delivers an existing list, recycler.getAdapter() must be the fragment's adapter and the recycler must have a LinearLayoutManager. A second list on the same view must leave the existing layout manager instance in place. The adapter must carry the fragment's current filter objects after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Observer used by both fragments and selected by kind. For list kinds, updateFiles stores the
- * list on the fragment and hides the loading view. It creates the adapter on the first list, with
- * the fragment's search filters and a LinearLayoutManager, or swaps the adapter's items on later
- * lists. When the list is empty it shows the empty text and sets the static noFilesFound flag.
+ * list on the fragment and hides the loading view. It creates the adapter on the first list, or
+ * swaps the adapter's items on later lists. Whenever the recycler of the current view does not
+ * hold the adapter yet (the first list, or a view rebuilt while the fragment kept its adapter), it
+ * attaches the adapter with the fragment's search filters and a fresh LinearLayoutManager. When
+ * the list is empty it shows the empty text and sets the static noFilesFound flag.
  * Each branch casts the fragment, so the fragment must match the kind: 0 and 1 need
  * TextFilesFragment, any other kind ConvertedFilesFragment.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import henry.text.reader.MainActivity;
 
@@ -43,7 +46,8 @@
 
     /**
      * onChanged calls this only for kinds other than 1; kind 0 takes the text branch and every
-     * other kind the converted branch.
+     * other kind the converted branch. Since the observer is tied to the view's lifecycle, a
+     * rebuilt view calls this again with a new recycler, which gets the existing adapter attached.
      */
     public void updateFiles(ArrayList arrayList) {
         switch (this.kind) {
@@ -57,17 +61,21 @@
                     if (textFilesAdapter == null) {
                         // The first list creates the adapter with this list; later lists only
                         // replace its items.
-                        TextFilesAdapter textFilesAdapter2 = new TextFilesAdapter(textFilesFragment.getActivity(), arrayList);
-                        textFilesFragment.adapter = textFilesAdapter2;
-                        // Both search filters are handed to the adapter.
-                        textFilesAdapter2.searchFilter = textFilesFragment.searchFilter;
-                        textFilesAdapter2.altSearchFilter = textFilesFragment.altSearchFilter;
-                        textFilesFragment.binding.recycler.setAdapter(textFilesAdapter2);
-                        textFilesFragment.binding.recycler.setLayoutManager(new LinearLayoutManager(textFilesFragment.getActivity()));
+                        textFilesAdapter = new TextFilesAdapter(textFilesFragment.getActivity(), arrayList);
+                        textFilesFragment.adapter = textFilesAdapter;
                     } else {
                         textFilesAdapter.items = arrayList;
                         // Redraws every row.
                         textFilesAdapter.notifyDataSetChanged();
+                    }
+                    // The adapter outlives the fragment's view, so a rebuilt view brings a new
+                    // recycler without adapter or layout manager. Attach it whenever the current
+                    // recycler does not hold it yet, handing over both search filters of the
+                    // current view at the same time.
+                    if (textFilesFragment.binding.recycler.getAdapter() != textFilesAdapter) {
+                        textFilesAdapter.searchFilter = textFilesFragment.searchFilter;
+                        textFilesAdapter.altSearchFilter = textFilesFragment.altSearchFilter;
+                        attachAdapter(textFilesFragment.binding.recycler, textFilesAdapter, textFilesFragment);
                     }
                     // Example: an empty list shows the no-files text and sets
                     // TextFilesFragment.noFilesFound to true, while a list with one item hides the
@@ -97,14 +105,17 @@
                     convertedFilesFragment.binding.loadingView.setVisibility(View.GONE);
                     ConvertedFilesAdapter convertedFilesAdapter = convertedFilesFragment.adapter;
                     if (convertedFilesAdapter == null) {
-                        ConvertedFilesAdapter convertedFilesAdapter2 = new ConvertedFilesAdapter(convertedFilesFragment.getActivity(), arrayList);
-                        convertedFilesFragment.adapter = convertedFilesAdapter2;
-                        convertedFilesAdapter2.searchFilter = convertedFilesFragment.searchFilter;
-                        convertedFilesFragment.binding.recycler.setAdapter(convertedFilesAdapter2);
-                        convertedFilesFragment.binding.recycler.setLayoutManager(new LinearLayoutManager(convertedFilesFragment.getActivity()));
+                        convertedFilesAdapter = new ConvertedFilesAdapter(convertedFilesFragment.getActivity(), arrayList);
+                        convertedFilesFragment.adapter = convertedFilesAdapter;
                     } else {
                         convertedFilesAdapter.items = arrayList;
                         convertedFilesAdapter.notifyDataSetChanged();
+                    }
+                    // Same as the text branch: a rebuilt view's recycler gets the existing
+                    // adapter attached, together with the current view's search filter.
+                    if (convertedFilesFragment.binding.recycler.getAdapter() != convertedFilesAdapter) {
+                        convertedFilesAdapter.searchFilter = convertedFilesFragment.searchFilter;
+                        attachAdapter(convertedFilesFragment.binding.recycler, convertedFilesAdapter, convertedFilesFragment);
                     }
                     // Same empty check as the text branch, applied to ConvertedFilesFragment's own
                     // static flag.
@@ -120,6 +131,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Puts the adapter on a recycler that does not show it yet, followed by a fresh
+     * LinearLayoutManager, since a recycler from a new view starts with neither. Only called when
+     * the recycler does not hold the adapter, so updates on the same view keep their layout.
+     */
+    private static void attachAdapter(RecyclerView recycler, RecyclerView.Adapter adapter, Fragment fragment) {
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
     }
 
     /**
